The image adapter decides what each row shows by comparing the page type string on every row. In one if/else chain inside getView it picks both the image URL and the tile size. Any new page type has to be threaded through that chain, and a page type that is not recognised is handled only implicitly: the URL stays empty and the size is left alone.

The page type should be resolved once, when the adapter is created. URL choice and tile sizing should each live in one clearly defined place. The unknown-type fallback should be explicit. What each row shows today must stay exactly the same.

Today getView does three jobs when showNoContent is false. It reads the image view's layout params. It fetches the WebSite bean for the position. Then one if/else chain on pagetType does two things at once: it picks which bean property supplies the URL, and it computes the tile width and height. For "webSite" the URL is getWebSiteImg and the tile is a square, a third of the screen width after 28dp of spacing. For "convergeGroup" the URL is getItemPic, the width is a third of the screen minus AutoUtils.getPercentWidth1px()*50, and the height follows a 330×236 ratio. Any other value falls through both branches, so imgUrl stays "" and the params keep whatever the layout gave them.

The weakness is structural rather than a wrong number. The page type is fixed for the life of the adapter, since it is a constructor argument, yet it is matched by string for every row. The two decisions that depend on it, source and size, are tangled in the same branch. Adding a third page type means editing the middle of getView and keeping the URL and the size in step by hand. The fallback for an unknown type is not written anywhere; it is only a consequence of the initial empty string. The adapter is constructed with a generic page type from both the base list activity and the base list fragment, so this chain is the single point every list page goes through.

I want to resolve the string once in the constructor into an int mode. There are three modes: one for the website grid, one for the group aggregation grid, and an explicit unknown mode. Each dependent decision then moves into its own small method that switches on that mode. getImageUrl(bean) returns the URL, and applyImageSize(params) writes the width and height. getView keeps its shape: it fetches the bean, asks for the URL, applies the size, and sets the params back on the view.

I also considered simply splitting the existing chain into two string chains inside the new methods. That keeps the string compare per row and duplicates the literals "webSite" and "convergeGroup" in two places, which is exactly what makes adding a type error-prone. Resolving them in a single resolvePageMode method means the literals appear once. Another option is to move the whole no-content and image binding out of getView into bind methods. That is a larger reshuffle than the problem needs, and the placeholder branch has no page-type dependence at all, so I leave it where it is.

The pagetType field stays and is still assigned. Nothing reads it after this change, but removing it is not part of the task. The constants are private static ints. Because the class is generic in a type parameter named Website, static fields are fine there, since they do not mention the type parameter. I keep the Chinese inline comments next to the cases they labelled, so the meaning of each mode remains readable in the house style.

Ordering inside getView is preserved. The original computes the URL before the size, within each branch. The new code calls getImageUrl before applyImageSize, and both run after getLayoutParams and getItem, as before. setLayoutParams still follows the sizing, and the Picasso block after it is untouched. Its resize call therefore still sees the freshly computed width and height, and the empty-URL path still cancels any pending request and shows singlepicdefault.

The unknown case now has a real default branch in both switches. getImageUrl returns "" and applyImageSize breaks without touching the params. That is exactly what the fallthrough produced before, and the existing comment about other page types moves to that default branch so it stays true. A null page type deserves a check. Before, "webSite".equals(null) and "convergeGroup".equals(null) were both false, so it behaved as unknown. resolvePageMode uses the same equals calls on the literal, so null maps to the unknown mode and nothing throws.

Null URLs from the bean are also unchanged. If getWebSiteImg or getItemPic returns null, the old code assigned null to imgUrl and the new getImageUrl returns null directly. Either way CommonUtils.isEmpty decides the branch, so whatever it does with null today it keeps doing.

A concrete example for the website grid: on a 1080px-wide screen at density 3, dip2px(context, 28) is 84. The old branch sets width to (1080 − 84) / 3 = 332 and height to 332, then loads getWebSiteImg resized to 332×332. Under the new code, mode is resolved to the website constant once in the constructor. applyImageSize performs the same arithmetic and produces 332×332, and getImageUrl returns the same property, so the Picasso call is identical.

For the group aggregation grid, suppose the width expression evaluates to 330. The old code sets height to (330 × 236) / 330 = 236 using integer arithmetic, and loads getItemPic. The new switch case holds the same two statements, including the int cast around the width expression, so it gives 330×236 and the same URL. With a page type of, say, "other", both versions leave the layout size alone and show the default image without starting a load.

Testing should pin down that mapping rather than the refactor's internals. A test should build the adapter with "webSite", "convergeGroup", an unrecognised string and null. For each, it should bind a row with a bean whose two image properties differ and check which URL would be requested. It should also check the resulting layout params against the formulas above for a fixed screen width. The unknown and null cases should leave the params equal to the inflated ones and show singlepicdefault.

Finally, the comment in getView that explained the unknown-type behaviour would be misplaced once the chain is gone. It moves into the default branch of applyImageSize and is reworded to name the page type instead of the field. The existing comments about the three-tile arithmetic and the 236 height stay attached to their formulas inside the switch.

@@ -26,11 +26,32 @@
  */
 public class WebsiteAdapter<Website> extends IPullToRefreshListAdapter{
 
+	/** 未知页面类型，只显示默认图 */
+	private static final int MODE_UNKNOWN = 0;
+	/** 页面类型：网站 */
+	private static final int MODE_WEBSITE = 1;
+	/** 页面类型：集团聚合 */
+	private static final int MODE_CONVERGE_GROUP = 2;
+
 	private String pagetType;
+	private int pageMode;
 
 	public WebsiteAdapter(Context context, String pageType) {
 		super(context);
 		this.pagetType = pageType;
+		this.pageMode = resolvePageMode(pageType);
+	}
+
+	/**
+	 * 页面类型只在创建时解析一次，未知类型（包括null）按默认图处理
+	 */
+	private static int resolvePageMode(String pageType) {
+		if ("webSite".equals(pageType)) {		//网站
+			return MODE_WEBSITE;
+		} else if ("convergeGroup".equals(pageType)) {    //集团聚合
+			return MODE_CONVERGE_GROUP;
+		}
+		return MODE_UNKNOWN;
 	}
 
 	@Override
@@ -72,21 +93,8 @@
 
 			ViewGroup.LayoutParams imgSize = holder.imgView.getLayoutParams();
 			WebSite bean = (WebSite) this.getItem(position);
-			String imgUrl = "";
-			if("webSite".equals(pagetType)) {		//网站
-				imgUrl = bean.getWebSiteImg();
-				// Three square tiles per row after 28dp of spacing: a 1080px screen at density 3
-				// gives (1080 - 84) / 3 = 332px on each side.
-				imgSize.width = (CommonUtils.getScreenWidth(context) - CommonUtils.dip2px(context,28))/3;
-				imgSize.height = imgSize.width;
-			}else if("convergeGroup".equals(pagetType)){    //集团聚合
-				imgUrl = bean.getItemPic();
-                imgSize.width=(int)((CommonUtils.getScreenWidth(context) - AutoUtils.getPercentWidth1px()*50)/3);
-				// A width of 330px gives a height of 236px.
-				imgSize.height = (imgSize.width * 236)/330 ;//比例为330×236
-			}
-			// Any other pagetType leaves imgUrl empty and the size untouched, so the row shows the
-			// default image.
+			String imgUrl = getImageUrl(bean);
+			applyImageSize(imgSize);
 			holder.imgView.setLayoutParams(imgSize);
 
 			if (!CommonUtils.isEmpty(imgUrl)) {
@@ -106,4 +114,41 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据页面类型取图片地址，未知类型返回空串，显示默认图
+	 */
+	private String getImageUrl(WebSite bean) {
+		switch (pageMode) {
+			case MODE_WEBSITE:		//网站
+				return bean.getWebSiteImg();
+			case MODE_CONVERGE_GROUP:    //集团聚合
+				return bean.getItemPic();
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * 根据页面类型计算图片尺寸，未知类型保持布局中的尺寸
+	 */
+	private void applyImageSize(ViewGroup.LayoutParams imgSize) {
+		switch (pageMode) {
+			case MODE_WEBSITE:
+				// Three square tiles per row after 28dp of spacing: a 1080px screen at density 3
+				// gives (1080 - 84) / 3 = 332px on each side.
+				imgSize.width = (CommonUtils.getScreenWidth(context) - CommonUtils.dip2px(context,28))/3;
+				imgSize.height = imgSize.width;
+				break;
+			case MODE_CONVERGE_GROUP:
+				imgSize.width = (int)((CommonUtils.getScreenWidth(context) - AutoUtils.getPercentWidth1px()*50)/3);
+				// A width of 330px gives a height of 236px.
+				imgSize.height = (imgSize.width * 236)/330 ;//比例为330×236
+				break;
+			default:
+				// Any other page type leaves the size untouched, and with an empty imgUrl the row
+				// shows the default image.
+				break;
+		}
+	}
+
 }
